On Android 13 and later, the app requests the notification permission whenever the main screen is created without it. A user who has just refused can therefore be asked again after a mere rotation, and is never told what the permission is for. A second refusal usually makes Android stop asking, so alerts are lost for good.

Please ask at most once per launch, even if the screen is recreated. When the user has refused before, first explain briefly why notifications are needed and let them decline there. The first-ever request should stay as it is.

In `onCreate`, the present code checks two things, that the API level is at least 33 and that `NotificationHelper.hasNotificationPermission(this)` is false, and then calls `requestPermissions` at once. Nothing records that the question was already put to the user. `onCreate` also runs when Android recreates the activity, for instance after a rotation, unless the manifest opts out of that, which still has to be checked. So a refusal can be followed within seconds by the same system prompt.

That repetition is costly because of how the platform counts refusals. After the first one, `shouldShowRequestPermissionRationale` returns true and one more system prompt is normally possible. After the second, Android treats the answer as final and later requests return without any prompt. The present code can spend that last prompt on a rotation, with no word about what the permission is for. I therefore want two things: a memory of having asked that survives recreation, and an explanation in front of the second prompt.

For the memory I use a boolean, `notificationsAsked`, written in `onSaveInstanceState` and read back from `savedInstanceState`. A preference on disk would be the other choice, but it would silence the question across launches, and the task only asks for once per launch. Instance state has about the right lifetime: it is there when the activity is recreated and null on a fresh start. A plain field alone would not do, because the recreated activity is a new object.

For the explanation I take the platform's `AlertDialog`. A Compose dialog inside `setContent` is possible, but it would put a permission concern next to `RadarApp` and tie this class to a particular component library. The platform dialog needs only one import and works from `onCreate`, where the question is asked today. "Continue" leads to the system prompt. "Not now", the back button and a tap outside all count as an answer for this launch, and they leave the remaining system prompt unspent.

The flag must not be set merely because the explanation appears. If the user rotates the device while it is open, the dialog goes away with the old activity, and an early flag would swallow the question unanswered. So the flag is set only in `requestNotificationPermission`, in the negative button and in the cancel listener. In `onDestroy` I dismiss the dialog so that its window does not leak. `dismiss` does not trigger the cancel listener, so the recreated activity reads false and shows the explanation again.

Take a user on API 33 who refuses the first prompt and then rotates. Under the present lines, the second `onCreate` finds the permission missing and calls `requestPermissions` with code 1001 again, so the system prompt returns. Under the new lines, `notificationsAsked` was saved as true, and `askForNotifications` returns on its first check. On the next fresh launch `savedInstanceState` is null, the flag is false and the rationale check is true, so the explanation comes first. If the user picks "Not now", `requestPermissions` is not called at all.

The other cases stay as they are. Below API 33 the method returns immediately, as it does when the permission is held. On a first install the rationale check is false, so the system prompt appears directly with the same request code. After a final refusal the check is false too, and the request comes back silently as it does now. `NotificationHelper` and the widget provider only build intents for `MainActivity`, and nothing about how those intents are received changes.

A test on API 33 should pin down four points: a first launch requests directly; recreation after a refusal neither prompts nor explains; a fresh launch after one refusal shows the explanation before any request; and recreation with the explanation open shows it again. It should also check that declining the explanation holds across a rotation, since that path never reaches `requestPermissions`.

@@ -1,6 +1,7 @@
 package com.example
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -18,6 +19,11 @@
 class MainActivity : FragmentActivity() {
     /** The intent that opened (or reopened) the activity; its extra_open_destination picks the tab. */
     private val openIntent = mutableStateOf<Intent?>(null)
+
+    /** Whether the notification question was already answered or sent to the system in this launch. */
+    private var notificationsAsked = false
+
+    private var notificationExplanation: AlertDialog? = null
 
     /**
      * The base context is wrapped with a US-locale configuration before super, so this activity's
@@ -43,10 +49,9 @@
         configureAppCheck(this, intent)
         // A failure creating the notification channel is swallowed so the UI still loads.
         runCatching { NotificationHelper.ensureChannel(this) }
-        // From API 33 posting alerts needs the runtime permission; the user is asked at start.
-        if (Build.VERSION.SDK_INT >= 33 && !NotificationHelper.hasNotificationPermission(this)) {
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_NOTIFICATIONS)
-        }
+        // Restored so a recreated activity does not repeat a question the user has dealt with.
+        notificationsAsked = savedInstanceState?.getBoolean(STATE_NOTIFICATIONS_ASKED) == true
+        askForNotifications()
         openIntent.value = intent
         enableEdgeToEdge()
         setContent {
@@ -61,7 +66,42 @@
         openIntent.value = intent
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATIONS_ASKED, notificationsAsked)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not an answer: a recreated activity shows the explanation again.
+        notificationExplanation?.dismiss()
+        super.onDestroy()
+    }
+
+    /** From API 33 posting alerts needs the runtime permission; the user is asked once per launch. */
+    private fun askForNotifications() {
+        if (Build.VERSION.SDK_INT < 33 || notificationsAsked) return
+        if (NotificationHelper.hasNotificationPermission(this)) return
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            requestNotificationPermission()
+            return
+        }
+        // Refused before: another refusal is usually final, so say what the permission is for.
+        notificationExplanation = AlertDialog.Builder(this)
+            .setTitle("Allow notifications?")
+            .setMessage("Alerts arrive as notifications. Without this permission they cannot be shown.")
+            .setPositiveButton("Continue") { _, _ -> requestNotificationPermission() }
+            .setNegativeButton("Not now") { _, _ -> notificationsAsked = true }
+            .setOnCancelListener { notificationsAsked = true }
+            .show()
+    }
+
+    private fun requestNotificationPermission() {
+        notificationsAsked = true
+        requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_NOTIFICATIONS)
+    }
+
     private companion object {
         const val REQUEST_NOTIFICATIONS = 1001
+        const val STATE_NOTIFICATIONS_ASKED = "notifications_asked"
     }
 }
